Rotating the phone, or having the app reclaimed while the camera is open, loses the meal photo on the add-food screen. The typed name, portion and calories come back, but the photo preview is blank and Save refuses with the photo message, so the user has to pick and crop again. Rotating while the crop dialog is open closes the crop and loses the pick as well. The chosen photo, and any crop still in progress, should survive the screen being recreated. If the cropped file has disappeared in the meantime, the screen should ask for a photo again.

The photo on this screen lives only in plain fields of the activity: `myPhotoStatus`, `new_image_name`, `new_image_path` and `new_image_uri`. The dismiss listener of the crop dialog fills them, and it also calls `imgFood.setImageURI`. Nothing writes them into a saved-state bundle. When the activity is recreated, `onCreate` starts again with `myPhotoStatus = 0` and empty name and path strings.

The edit texts have ids, so the framework probably restores their text itself. The result is an odd half-state. Suppose the user has typed "Salad", "1 bowl" and "250" and cropped a photo, so `myPhotoStatus` is 1 and `new_image_path` points at the cropped file. After a rotation the three fields still read "Salad", "1 bowl" and "250". But `myPhotoStatus` is 0 and the image view shows its default. Pressing Save takes the first branch of the checks and shows the `R.string.photo` status.

The camera path makes this worse. Camera apps often push the calling process out of memory. The activity is then rebuilt from its bundle before `onActivityResult` runs, and any photo picked on an earlier round is already gone.

The crop step has the same gap. `onActivityResult` builds a `MyCropImageDialog` in a local variable and shows it. If the configuration changes while it is open, the dialog is tied to a destroyed window. The recreated activity knows nothing of the pending crop, and the user has to start from the action sheet again.

I want two things saved. The first is the finished photo: status, name, cropped path and output uri. The second is the name and stored path of a picked photo whose crop is still open. The edit texts need nothing from me. The upload in `Connection` reads `mName`, `mPortion` and `mCalories`, which are filled from the edit texts on every Save click, so those three fields do not need saving either.

The finished photo goes into `onSaveInstanceState` under private key constants. The uri goes in as a parcelable, because the crop dialog may hand back any kind of uri, not just a file one. On restore I do not trust the bundle blindly. `Connection` uploads the file at `new_image_path`, so if that file is gone the restored state would only fail later on the server side. The restore therefore sets `myPhotoStatus` back to 1 only when the saved status was 1, the uri is present and `new File(path).exists()`. Otherwise it leaves the defaults, and Save shows the photo message as it does today for a fresh screen. When the photo is accepted, the preview is set again from the uri, the same way the dismiss listener sets it.

For the pending crop, I move the body of the dialog setup out of `onActivityResult` into a helper that takes the picked name and the stored path. It remembers both in two new fields until the dialog is dismissed, and it keeps the dialog in a field. `onActivityResult` keeps the part that touches the picker storage inside its existing `try`/`catch (IOException e)`: `loadLatestStoredPhotoBitmap` and `getAbsolutePathOfStoredPhoto`. That keeps the catch valid exactly as it compiles now.

I do not know for certain whether the `MyCropImageDialog` constructor declares a checked exception. The helper is also called from the restore path, outside that `try`. So it catches `Exception`, which compiles either way. On failure it clears the pending fields, so a broken pick is not retried forever.

The dismiss listener behaves as before when the crop has an output, and it still leaves the earlier photo alone when there is none. It now also clears the pending name and path, and it drops the dialog field when that field still refers to this dialog.

To avoid leaking the dialog window, `onDestroy` dismisses a crop dialog that is still showing. That dismissal runs the listener, which clears the pending fields. This is harmless, because `onSaveInstanceState` has already run by then, whether before or after `onStop`. The bundle therefore holds the pending name and path taken while the dialog was still open. If the crop had already produced an output when it was dismissed this way, the listener records it as usual.

I considered saving only the cropped path and rebuilding the uri with `Uri.fromFile`. I prefer to keep `new_image_uri` exactly as the crop gave it, since it is what the preview was shown from.

I also considered restoring the status even when the file is missing and letting the upload fail. That would turn a clear "pick a photo" message into the generic connection error in `onPostExecute`, so I keep the existence check.

Reopening the crop needs the stored path to still exist too. The restore checks that before calling the helper. A vanished file simply means no crop reopens, and the user picks again.

Edge cases:
- If a crop is pending while an earlier photo is already accepted, both are restored. The dialog's own listener decides whether the new crop replaces the old photo, as it does now.
- A cancelled pick still returns early in `onActivityResult`, and the restored photo stays.
- The ordering with process death works out. `onCreate` restores first, then `onActivityResult` delivers the camera result and opens the crop. So a previously accepted photo survives a second camera round.

Nothing a caller sees changes. The intent extras are read as before, and the starting of this activity from the meals screen and the test that checks the started class are unaffected. The upload parameters, URL and reply handling are untouched.

A Robolectric test could pin this down in two steps. First, set `myPhotoStatus`, `new_image_path` (to a temp file that exists) and `new_image_uri` on the activity, recreate it, and assert the values come back and that Save proceeds past the photo check. Second, repeat with the temp file deleted before recreation, and assert `myPhotoStatus` is 0.

Examples. Today a screen with a cropped photo at a path that exists, rotated once, reaches Save with `myPhotoStatus` 0 and shows the photo message. With the change it comes back with status 1, the same name, path and uri, and Save goes on to the name and calories checks. The same screen whose cropped file was deleted before recreation comes back with status 0, the same outcome as a fresh screen.

@@ -64,8 +64,8 @@
     String type, date, title;
     String mName, mPortion, mCalories;
     /**
-     * Becomes 1 only once a crop has produced an output; until then, save refuses with the photo
-     * message.
+     * Becomes 1 only once a crop has produced an output, or when a recreated screen finds the
+     * saved cropped file still in place; until then, save refuses with the photo message.
      */
     int myPhotoStatus = 0;
     /**
@@ -78,6 +78,20 @@
     EZPhotoPickStorage ezPhotoPickStorage;
     private TransparentProgressDialog pd;
     String replyStatus, replyMessage;
+    /**
+     * Name and stored path of a picked photo whose crop dialog is still open; kept so that a
+     * screen recreated before the crop is finished can open it again.
+     */
+    String pending_crop_name;
+    String pending_crop_path;
+    MyCropImageDialog cropDialog;
+
+    private static final String STATE_PHOTO_STATUS = "photo_status";
+    private static final String STATE_IMAGE_NAME = "image_name";
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_IMAGE_URI = "image_uri";
+    private static final String STATE_PENDING_CROP_NAME = "pending_crop_name";
+    private static final String STATE_PENDING_CROP_PATH = "pending_crop_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +117,10 @@
         tvActivityTitle.setText(title);
         tvActivityTitle.setAllCaps(true);
         tvDate.setText(date);
+
+        // The edit texts restore their own text; the photo and a pending crop come from here.
+        if (savedInstanceState != null)
+            restorePhotoState(savedInstanceState);
 
         layBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +157,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_STATUS, myPhotoStatus);
+        outState.putString(STATE_IMAGE_NAME, new_image_name);
+        outState.putString(STATE_IMAGE_PATH, new_image_path);
+        outState.putParcelable(STATE_IMAGE_URI, new_image_uri);
+        outState.putString(STATE_PENDING_CROP_NAME, pending_crop_name);
+        outState.putString(STATE_PENDING_CROP_PATH, pending_crop_path);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The crop dialog cannot outlive this window; a recreated screen opens it again from the
+        // state saved before this point.
+        if (cropDialog != null && cropDialog.isShowing())
+            cropDialog.dismiss();
+        super.onDestroy();
     }
 
     private void showImagePicker() {
@@ -191,29 +229,72 @@
                 String albumName = APP.file_prefix;
                 // Looks the photo up in the same album the picker was told to store into.
                 String imagePath = ezPhotoPickStorage.getAbsolutePathOfStoredPhoto(albumName, imageName);
-                File image = new File(imagePath);
-                Uri imageUri = Uri.fromFile(image);
-
-                final MyCropImageDialog cropDialog = new MyCropImageDialog(AddFoodImage.this, imageUri);
-                cropDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Dismissing the crop without output leaves the earlier photo and its
-                        // fields untouched.
-                        if (cropDialog.output_uri != null) {
-                            imgFood.setImageURI(cropDialog.output_uri);
-                            myPhotoStatus = 1;
-                            new_image_uri = cropDialog.output_uri;
-                            new_image_name = imageName;
-                            new_image_path = cropDialog.output_path;
-                        }
-                    }
-                });
-                cropDialog.show();
+                showCropDialog(imageName, imagePath);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Opens the crop for a photo stored by the picker. While the dialog is open its name and path
+     * are kept as pending, so a recreated screen can open the same crop again.
+     */
+    private void showCropDialog(final String imageName, String imagePath) {
+        pending_crop_name = imageName;
+        pending_crop_path = imagePath;
+        try {
+            File image = new File(imagePath);
+            Uri imageUri = Uri.fromFile(image);
+
+            final MyCropImageDialog dialog = new MyCropImageDialog(AddFoodImage.this, imageUri);
+            cropDialog = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    pending_crop_name = null;
+                    pending_crop_path = null;
+                    if (cropDialog == dialog)
+                        cropDialog = null;
+                    // Dismissing the crop without output leaves the earlier photo and its
+                    // fields untouched.
+                    if (dialog.output_uri != null) {
+                        imgFood.setImageURI(dialog.output_uri);
+                        myPhotoStatus = 1;
+                        new_image_uri = dialog.output_uri;
+                        new_image_name = imageName;
+                        new_image_path = dialog.output_path;
+                    }
+                }
+            });
+            dialog.show();
+        } catch (Exception e) {
+            pending_crop_name = null;
+            pending_crop_path = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings back the cropped photo and any crop still in progress after the screen is recreated.
+     * A photo whose cropped file is gone is dropped, since that file is what gets uploaded.
+     */
+    private void restorePhotoState(Bundle state) {
+        String path = state.getString(STATE_IMAGE_PATH, "");
+        Uri uri = state.getParcelable(STATE_IMAGE_URI);
+        if (state.getInt(STATE_PHOTO_STATUS, 0) == 1 && uri != null && path != null
+                && path.length() > 0 && new File(path).exists()) {
+            myPhotoStatus = 1;
+            new_image_name = state.getString(STATE_IMAGE_NAME, "");
+            new_image_path = path;
+            new_image_uri = uri;
+            imgFood.setImageURI(uri);
+        }
+
+        String pendingName = state.getString(STATE_PENDING_CROP_NAME);
+        String pendingPath = state.getString(STATE_PENDING_CROP_PATH);
+        if (pendingName != null && pendingPath != null && new File(pendingPath).exists())
+            showCropDialog(pendingName, pendingPath);
     }
 
     class Connection extends AsyncTask<String, Void, String> {
